The write callback ledger can only mark one known sequence as resolved without a callback. A caller giving up on every outstanding write has two poor options. It can loop over sequences it may not track. Or it can clear the queue, and then late callbacks get paired with newer writes. It needs a way to settle all pending entries at once and keep them queued.

`settleWithoutCallback` takes one sequence, walks the deque for the matching entry, sets `settledWithoutCallback`, and leaves the entry queued. That way a late callback still pairs with it and reports STALE. It may also raise `busyRecoveryActive`. The only bulk operation is `clear`, and it drops the entries entirely. If a caller clears after deciding all in-flight writes are lost, a callback that still arrives either comes back UNTRACKED or, once a new write is recorded, consumes that new write's entry. The callback then reports STALE and uses up the new write's entry. The engine probably has moments, such as a timeout, where everything outstanding should be written off, and it should not have to remember every sequence to do that safely.

I want a single synchronized method that marks every queued entry as settled and returns how many it newly marked. Looping over `settleWithoutCallback` from outside would need the sequences and would take the lock once per entry. Reusing `clear` loses exactly the pairing the ledger exists to keep. Counting only entries not already settled tells the caller whether anything changed. I raise the busy-recovery flag only when that count is positive and `blockFutureWrites` is set. If nothing was outstanding, no write is stuck, and blocking later writes would be wrong. This differs slightly from the single-entry method, which raises the flag on any match, but a bulk call with nothing to do should not change state. The header comment describes the settling behaviour, so it needs one more sentence.

Example: the queue holds 5 and 6 and the caller settles all with blocking. The method returns 2 and `isBusyRecoveryActive` becomes true. A callback for 6 then consumes entry 5 and gives STALE with 5, and the flag drops. The next callback for 6 gives STALE with 6 instead of CURRENT. A second bulk call before those callbacks returns 0 and leaves the flag as it was. With an empty queue the call returns 0 and never raises the flag.

Tests should pin down the returned count, that already-settled entries are not counted twice, that `expectedCallbackCount` is unchanged, and that blocking only happens when something was settled.

@@ -3,6 +3,7 @@
  * acceptCallback consumes the oldest entry and labels the callback current, stale or untracked.
  * settleWithoutCallback marks an entry already resolved so its late callback counts as stale, and
  * can raise a busy-recovery flag that any callback, an armed start result or clear lowers.
+ * settleAllWithoutCallback does the same for every queued entry at once, keeping them queued.
  */
 package com.welnolia.healthok.smartring;
 
@@ -68,6 +69,22 @@
         return false;
     }
 
+    synchronized int settleAllWithoutCallback(boolean blockFutureWrites) {
+        // Entries stay queued for the same reason as in settleWithoutCallback; only entries not
+        // yet settled are counted, and the busy-recovery flag rises only when one was.
+        int settled = 0;
+        for (ExpectedCallback expectedCallback : expectedCallbacks) {
+            if (!expectedCallback.settledWithoutCallback) {
+                expectedCallback.settledWithoutCallback = true;
+                settled++;
+            }
+        }
+        if (settled > 0 && blockFutureWrites) {
+            busyRecoveryActive = true;
+        }
+        return settled;
+    }
+
     synchronized Resolution acceptCallback(long sequence) {
         // With queue [5, 6], a callback for 6 consumes entry 5 and returns STALE with sequence 5.
         ExpectedCallback expectedCallback = expectedCallbacks.pollFirst();
